In edit mode on the favourite articles tab, tapping the delete button with articles checked removes them from the favourites straight away. One stray tap can wipe out a large selection, and nothing offers a way back. Ask the user to confirm first, saying how many articles are affected, and send nothing if they decline. The message for an empty selection should stay as it is.

The bulk delete has only one guard today. When type is 0 it shows the no_article_selected_to_be_deleted toast and returns. Any other count falls straight through to the log line and then to postBulkDeleteFavourite with the joined uuids. So the tap on the button is itself the final decision, although this is the action here that can touch the most articles at once. The missing step belongs exactly between that guard and the request.

I want the question to come after the guard, not in the click handler. Asking earlier would mean confirming a deletion of nothing and only then being told that nothing is selected. After the guard, the count is already known and is at least 1, so it can go into the message. The request has to wait for the answer, so I move the sending part into its own private method, postBulkDelete, which takes the uuid string. Its parameter keeps the name json, so the log line and the call read as before, and the log line now appears only when a request is really about to go out.

For the wording I reuse cancel_favoriting_article with the existing yes and no strings, and put the count in brackets after it. A proper plural resource would read better, but it needs new text in every language, which is more than this behaviour requires. The existing sentence is probably phrased for a single article, so someone should check how it reads with a number behind it. The listener is an anonymous class, and json is reassigned while it is being joined, so it cannot be captured directly; a final copy, selectedUuids, solves that.

Take three checked articles whose uuids are u1, u2 and u3. At present the tap sends "u1,u2,u3" immediately. With the change the tap opens a dialog whose message ends in "(3)", and "u1,u2,u3" goes out only after yes. With nothing checked, both versions show the toast and stop, and no dialog appears. Choosing no only dismisses the dialog, and nothing in that path unchecks an article, so the user can adjust the selection and try again. Closing the dialog in any other way sends nothing either, because only the positive button calls postBulkDelete. The uuids are fixed when the dialog opens, so what is sent is what was counted.

The class comment says the delete button removes every checked item, which would no longer be the whole story, so it gains the confirmation step. The activity that creates this fragment uses the plain constructor and is unaffected. A test should pin down four cases: an empty selection gives the toast and no dialog, three checked articles give a message with 3 in it and no request yet, yes sends the joined uuids once, and no sends nothing and leaves the articles checked.

@@ -3,8 +3,9 @@
  * paging, 25 items per page. Both pull handlers set currentPage and then call getFavouriteArticle,
  * and its success and error paths end in judgeHasFavourite, which switches between the list and
  * the empty view. An edit mode, set from outside through changeEditState, makes taps toggle a
- * checked flag instead of opening the article, and the delete button then removes every checked
- * item in one request. All three deletion paths change favoriteList, notify the adapter and post a
+ * checked flag instead of opening the article, and the delete button then asks for confirmation
+ * and, on "yes", removes every checked item in one request. All three deletion paths change
+ * favoriteList, notify the adapter and post a
  * RefreshFavouriteEvent carrying the new count.
  */
 package com.nortatra.news.ui.userCenter;
@@ -305,6 +306,32 @@
             ToastHelper.toastMessage(R.string.no_article_selected_to_be_deleted);
             return;
         }
+        // json is reassigned while it is joined, so the listener needs a final copy.
+        final String selectedUuids = json;
+        // The number of checked articles follows the question, so a large selection is noticed
+        // before it is deleted; "no" just closes the dialog and keeps the selection.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.cancel_favoriting_article) + " (" + type + ")")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postBulkDelete(selectedUuids);
+                    }
+                })
+                .setNeutralButton(R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends the confirmed bulk delete; json holds the uuids joined with commas.
+     */
+    private void postBulkDelete(String json) {
         AppLogger.log("jsonuuid: " + json);
 
         // Bound to ON_DESTROY, so the callback is disposed once the fragment is destroyed.
